The start run looks at only one dialog: whichever was shown last, no matter which activity opened it. If that one has closed, an earlier dialog that is still open can't be found by view id and is missing from the screenshot. A dialog left open by an earlier activity is searched, and painted over the activity now in front.

The picture also centres every dialog, even one placed at the bottom, and catches a dialog's cross-fades at their first frame. View lookup and screenshot should match the dialogs really open over the front activity, or the run misleads its reader.

Both the view lookup and the screenshot start from ShadowDialog.getLatestDialog() and keep the result only if it is showing. That answers a narrower question than the one asked. It gives the dialog most recently shown anywhere in the app, while the code needs the dialogs open right now over one particular activity. The two agree when there is a single dialog and it belongs to the front activity, and they can part when there are several dialogs or the latest belongs to another activity.

Suppose one activity shows dialog A, then dialog B over it, and B is dismissed. The latest dialog is still B, isShowing is false, and takeIf yields null. The lookup then goes straight to the activity, so an id that exists only in A comes back null, and the screenshot leaves A out although a user would be looking at it. The opposite error comes from ownership: if an activity opens a dialog and another activity comes to the front while that dialog is still showing, the lookup searches the stale dialog first and the screenshot paints it over the wrong window.

ShadowDialog also keeps the list of shown dialogs in the order of their show calls, so I can work from that. Read backwards it puts the most recent first, which is the order the lookup wants; drawing needs the reverse, so the topmost lands last. The list records every show, so a dialog dismissed and shown again is in it twice. Removing duplicates after reversing keeps the later position, which is where the dialog now sits. For A then B with B dismissed, the reversed list is B, A, and filtering on isShowing leaves just A.

For ownership, getOwnerActivity looks like the obvious test, but the platform doesn't fill it in for a dialog simply constructed with a context, so it would wrongly reject ordinary dialogs. The context itself is more dependable. A dialog normally wraps the context it was given in a themed one, so I follow baseContext through each ContextWrapper and check whether the activity is in that chain. A dialog built on the application context would not match, but such a dialog has no activity window to sit on in a normal app, so I accept that.

Placement is a separate fault in the same drawing code. The translation always halves the spare width and height, whatever the window asks for. With a 720 by 1440 window and a dialog 720 by 400 whose gravity is bottom, the dialog is drawn from y 520 today, although it belongs at 1040. Gravity.apply, given the window's gravity and its x and y offsets, yields 1040 here. For centred gravity with no offsets it still yields 520; the only difference there is that an odd remainder now rounds to a whole pixel.

The comment above the first draw explains that cross-fades time from their first frame, which is why the activity window is drawn, given a second, and drawn again. The dialog is drawn only once, after that wait, so any fade inside it is caught at its beginning. Putting the window and its dialogs into one drawing step and running that step both times gives them equal treatment. A dialog that opens during the wait is still picked up by the second pass, because the open dialogs are read afresh each time; its own fades would be early, but it would be there.

I leave one behaviour alone on purpose: when no dialog holds the id, the lookup still falls back to the activity. One could argue that a modal dialog should block that, but some windows let touches through, and refusing the fallback could change which views existing tap lists reach. That deserves a separate decision.

A test of this should open two dialogs from one activity, dismiss the upper one, and expect a view in the lower to be found. It should also leave a dialog open under a second activity and expect it neither searched nor drawn, and check that a bottom-placed dialog touches the lower edge of the picture. Showing the same dialog again after another one would pin the ordering.

@@ -1,9 +1,13 @@
 package com.cyrivia.iconchanger
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,26 +51,47 @@
 
     private fun find(activity: Activity, name: String): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.findViewById(id) ?: activity.findViewById(id)
+        return dialogs(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: activity.findViewById(id)
     }
 
-    /** The activity's window with a dialog it shows drawn over it. */
+    /** The dialogs open over the activity, the topmost first; one shown again counts from its last show. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && isOver(it, activity) }
+
+    /** Whether the dialog was made with the activity as its context, which it wraps in a themed one. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws the activity's window and over it the dialogs it shows, each where its window asks to be. */
+    private fun draw(activity: Activity, canvas: Canvas) {
+        val root = activity.window.decorView
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in dialogs(activity).asReversed()) {
+            val window = dialog.window ?: continue
+            val view = window.decorView
+            val params = window.attributes
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Saves the activity's window, with the dialogs it shows drawn over it, to the file. */
     private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // a first draw starts cross-fades (they time from their first frame); the second shows them done
-        root.draw(canvas)
+        draw(activity, canvas)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         bitmap.eraseColor(0)
-        root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.save()
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        draw(activity, canvas)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
